On the channel that gets the upgrade hint, refusing to uninstall the old package has no lasting effect: the same dialog returns on every later call for as long as that package stays installed. Users who keep it on purpose are nagged forever.

A press of the cancel button should count as an answer. After a refusal the hint should stay away for seven days, and after the third refusal it should stop. If the old package is found to be gone, past refusals should be forgotten. Confirming, or leaving the dialog without pressing cancel, should work as it does today.

The hint has only one real condition after the channel check: whether the launcher query found the old package. When hasAppInstalled is true, showUpgradeHint goes straight to showUninstallDialog. The negative button gets a DismissClickListener and nothing else, and the comment above it says outright that nothing is recorded. So the user's answer is lost as soon as the dialog closes, and the next call has no way of knowing that the question was already asked.

That matters because of where the hint comes from. The home screen calls UpgradeDialogHelper.showUpgradeHint(this), so the repeat probably turns up on ordinary launches rather than in some rarely opened corner. The dialog is advice, as its own message says, and a user may have good reason to keep both packages. Advice that cannot be declined is an annoyance, yet a reminder later is still reasonable for someone who was merely busy the first time.

I therefore want something between asking always and asking once. A refusal buys seven days of silence, and the third refusal is final. Stopping after a single press would be simpler, but it would throw away the purpose of the hint for anyone who taps cancel in a hurry. A "do not ask again" checkbox would need a custom view and new wording in a dialog that is now plain text and two buttons. A count and a time need no new text at all.

The state has to outlive the process, so a static field will not do. A small private SharedPreferences file of its own fits: one integer for the number of refusals and one long for the moment of the latest. Keeping it separate from any other settings means I can clear the whole file without touching anything else. I use commit rather than apply because I have not checked the lowest platform level the app supports, and commit works on all of them; two tiny values written on a button press are cheap enough.

Take a user who presses cancel once and comes back the next day with the old package still installed. Under the present lines hasAppInstalled is true and the dialog is shown again. Under the new lines the count is 1 and the elapsed time is about 86,400,000 ms, which is below the interval of 604,800,000 ms, so showUpgradeHint returns quietly. On the eighth day the elapsed time is past the interval and the dialog appears once more. If that user refuses a third time, the count reaches 3 and the elapsed time no longer matters.

The clock needs some care, since currentTimeMillis follows the device setting. If the user refuses while the date is wrongly set a year ahead and then corrects it, the difference becomes negative. A bare "less than the interval" test would then silence the hint for over a year. I treat a negative difference as expired, so the worst outcome is one extra reminder, and that reminder refreshes the stored time if it is refused.

A refusal concerns the copy that is installed now. If the package disappears and is installed again later, the old answer should not carry over, above all not a final one. The branch for a missing package is the natural place to clear the record, because it already runs whenever the query comes back null or empty. A removal followed by a reinstall between two calls will go unnoticed, which I accept: detecting it would take a package broadcast receiver, far too much machinery for a hint.

Only the cancel button counts. Closing the dialog with the back key is not a clear answer, so it records nothing and the hint returns on the next call, as now. The positive button keeps its UninstallClickListener; someone who confirms and then backs out on the system screen has not refused the hint either. For the negative button I still hand the click to DismissClickListener before recording, so whatever it does on a click goes on happening. The comment there and the summary at the top of the file both have to describe the new behaviour.

Tests should pin down the boundaries: no record shows the dialog; one refusal hides it just under seven days and shows it at exactly seven; three refusals hide it however much time has passed; a stored time in the future does not hide it while the count is below three. One more should store three refusals, run a call with the package absent, then a call with it present, and expect the dialog. Confirming should leave the count as it was. The signature of showUpgradeHint stays the same, so the home screen needs no change.

@@ -2,14 +2,17 @@
  * Prompts users on one specific download channel to uninstall an older package after upgrading.
  * showUpgradeHint checks the channel id from the app config, then asks the package manager whether
  * the fixed package has a launcher activity, and only then shows a two-button dialog. Its positive
- * button calls uninstallOldApp, which sends the system delete request.
+ * button calls uninstallOldApp, which sends the system delete request. Its negative button records
+ * the refusal, and recorded refusals first delay the hint and finally stop it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class UpgradeDialogHelper {
+    private static final String HINT_PREFS_NAME = "upgrade_hint";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_DECLINE_TIME = "decline_time";
+    // A refusal keeps the hint away for seven days, and the third one stops it.
+    private static final int MAX_DECLINE_COUNT = 3;
+    private static final long DECLINE_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+
     public static void showUpgradeHint(Activity activity) {
         // AppConfig is used without a null check, so the app environment must already provide it
         // when this is called.
@@ -42,8 +52,15 @@
 
         // 是否安装了旧版应用
         boolean hasAppInstalled = (rList != null) && !rList.isEmpty();
-        // 如果没有安装旧版应用直接返回
+        SharedPreferences hintPrefs = activity.getSharedPreferences(HINT_PREFS_NAME, Activity.MODE_PRIVATE);
+        // 如果没有安装旧版应用，清除拒绝记录后返回
         if (!hasAppInstalled) {
+            hintPrefs.edit().clear().commit();
+            return;
+        }
+
+        // 用户拒绝过，暂不提示
+        if (isHintDeclined(hintPrefs)) {
             return;
         }
 
@@ -55,10 +72,35 @@
         builder.setMessage("恭喜您！您已经成功升级，为了更好的体验，建议您卸载云雀助手老版本。");
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new UninstallClickListener(activity));
-        // Cancel only dismisses the dialog. Nothing is recorded, so the hint appears again on
-        // every later call while the package stays installed.
-        builder.setNegativeButton("取消", new DismissClickListener());
+        // Only the cancel button counts as a refusal. Leaving the dialog with the back key records
+        // nothing, so the hint appears again on the next call.
+        final DialogInterface.OnClickListener dismissListener = new DismissClickListener();
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissListener.onClick(dialog, which);
+                recordDecline(activity);
+            }
+        });
         builder.create().show();
+    }
+
+    private static boolean isHintDeclined(SharedPreferences prefs) {
+        int declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declineCount == 0 || declineCount >= MAX_DECLINE_COUNT) {
+            return declineCount != 0;
+        }
+        // A negative value means the clock was set back; the delay then counts as over.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINE_TIME, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_INTERVAL_MS;
+    }
+
+    private static void recordDecline(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(HINT_PREFS_NAME, Activity.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                .putLong(KEY_DECLINE_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     static void uninstallOldApp(Activity activity) {
